The code behind the cancel confirmation and the cancel request is hard to follow because its values travel through untyped slots. The log and title values are stored in object arrays by index, one of them by an assignment nested in another. The cancel request repeats the same casts, and its typed private method only packs its arguments back into the untyped route. We want typed, named values, so that a mix-up is easy to see. Valid calls must behave as today. A dispatch call with wrongly typed cancel arguments may fail before the loading indicator appears.

The confirmation path builds two object arrays by hand before it shows anything. One has a single slot and ends up as the format argument of the dialog title. The other has three slots and goes to the warning. They are filled at different moments: the URL and the second query parameter go in straight away, the third parameter goes in as a side effect of another statement, and the title slot is filled only after the log message is built. To know what the title shows, I have to trace a value through four statements.

The worst line is the one that reads the third parameter. It assigns into the last log slot, takes the result of that assignment, which has type Object, and casts it back to String. The cast is there only because the value took a detour through an Object array. Reading the parameter into a String and listing it in the array afterwards needs no cast and no comment to explain the trick.

The cancel path has the same weakness in another form. The case casts the first argument to Activity three times and casts the next two to String inside the request call. Meanwhile requestVerification already has the right signature, an activity and two strings, but all it does is push them into handleActions with the number 278993. So the method with proper types holds no logic, and the logic sits where the types are lost.

I turn that relationship around. requestVerification shows the loading indicator and sends the request itself, and the case unpacks its three arguments once and calls it. The number 278993 is then no longer needed inside this class. The case label 3 stays where it is, so an id that reaches that case through dispatch today still reaches it.

For the dialog I add a private method that takes the activity, the title argument, and the key and value for the action. The names key and value are not my invention: the PaymentStartAction constructor takes the handler, an activity, a key and a value. With three strings side by side, the compiler cannot catch a swapped pair, so the parameter names and a short description of each have to do that work. The call passes the third query parameter first, then the first and second, and a comment at that point says so.

I considered going further and removing the id-based switch altogether, giving each entry point its own typed method. The dispatch signature takes an id and loose arguments, though, and the action and callback objects that receive this handler probably call back through it. The switch has to survive for them, so I leave it alone and only thin out what its cases do. I also leave alone every expression that builds a parameter name or the log text. They only supply inputs here, and reworking them would be a separate job.

Take a URL whose three parameters come back as "A1", "B2" and "C3". Under the present lines the log array becomes the URL, "B2" and "C3", the format array holds "C3", and the action receives "A1" as key and "B2" as value. Under the new lines the log array is written in one initializer with the same three entries in the same order, the title is formatted with "C3", and the action again receives "A1" and "B2". The warning still goes out before the dialog is created.

A missing third parameter deserves a closer look, because getQueryParameter then returns null. Today the format array is one slot holding null. In the new method titleArg is declared as String, so passing it to the variable-argument getString wraps it in a one-element array holding null rather than passing a null array. The title is therefore formatted from the same argument as before. Had I typed the parameter as Object array, or passed a bare null literal, that would not be guaranteed.

The order of work inside the dialog code is also unchanged. The title is resolved first, then the send_cancel label, then the no label, and only then is the action constructed. I put the three texts into local variables because the call takes nine arguments, several of them null, and a reader should be able to tell the positive label from the negative one without counting.

There is one small difference on the cancel path. With an activity, "111" and "222", both forms show the indicator and then send the request with those two strings. With an activity, the integer 42 and "222", the present lines show the indicator first and then throw a ClassCastException while preparing the request, which leaves the indicator up. The new lines cast all three arguments before calling the method, so the same exception comes before anything is shown. Only a wrong call can notice this, and failing early is the better outcome. A null string passes through the cast either way.

The class comment says that every entry point goes through handleActions, which remains true of intercept and dispatch. I reword it so that it names those two and says where the dialog and the request now live. The comments about the button roles and about the indicator coming before the request move along with the code they describe, since they are still accurate there.

A test should pin the mapping rather than the structure. With three distinct parameter values, it should check the order of the log arguments, the title argument, and the key and value handed to the action. A second case should leave out the third parameter and check that the title call still gets a single null argument. For the cancel path, it should check that the indicator comes before the request, that both strings arrive in order, and that the callback receives the same activity. One malformed call with a non-string second argument would record that no indicator is shown before the exception.

@@ -3,9 +3,11 @@
  * run time from shifted code points, and logs a warning with the URL and two of them. It then
  * shows a confirmation dialog whose title is formatted with the third parameter. Confirming hands
  * the first two parameters to PaymentStartAction. A second path shows a loading indicator and
- * sends a cancel request through BankRequestClient, with SendCancelHandler as the callback. Every
- * entry point funnels through handleActions, which picks its case from the id's remainder by
- * 0x586c8949 XOR MersenneRandom.nextInt().
+ * sends a cancel request through BankRequestClient, with SendCancelHandler as the callback.
+ * intercept and dispatch both go through handleActions, which picks its case from the id's
+ * remainder by 0x586c8949 XOR MersenneRandom.nextInt(). The dialog and the cancel request each
+ * have a private method with typed parameters, showCancelDialog and requestVerification, which
+ * handleActions calls with the values it has read.
  */
 package app.ui;
 
@@ -107,43 +109,56 @@
                     iArr2[i2] = forCode.transform(measure - sum - s4);
                     i2 = (i2 & 1) + (i2 | 1);
                 }
-                Object[] formatArgs = new Object[1];
-                Object[] logArgs = new Object[3];
-                logArgs[0] = url;
-                logArgs[1] = queryParameter2;
-                // The assignment both fills the last log argument and yields the third parameter,
-                // which becomes the dialog title's format argument.
-                String queryParameter3 = (String) (logArgs[2] = parse.getQueryParameter(new String(iArr2, 0, i2)));
+                // This value is logged and also becomes the dialog title's format argument.
+                String queryParameter3 = parse.getQueryParameter(new String(iArr2, 0, i2));
                 int nextInt2 = MersenneRandom.nextInt();
                 String logMessage = ByteUtils4.decodeTextAlt("",
                         (short) ((nextInt2 | 0xffffe744) & (~nextInt2 | ~-6332)));
-                formatArgs[0] = queryParameter3;
+                Object[] logArgs = {url, queryParameter2, queryParameter3};
                 // The warning carries the URL and the second and third parameters.
                 ErrorLogger.warnf(PayloadCodec.decodeStringWithKey("", (short) (MersenneRandom.nextInt() ^ 0xffffbbb1)),
                         logMessage, logArgs);
-                // The positive button is send_cancel and the negative is no. Only the positive
-                // choice carries PaymentStartAction, with the activity and the first two
-                // parameters.
-                PaycoAlertDialog.createFull(activity, PaycoApplication.instance.getString(R.string.send_cancel_dialog_title, formatArgs), null, false,
-                        activity.getString(R.string.send_cancel), activity.getString(R.string.no), null,
-                        new PaymentStartAction(this, activity, queryParameter, queryParameter2), null);
+                // The third parameter goes into the title, the first two go to the action behind
+                // the positive button.
+                showCancelDialog(activity, queryParameter3, queryParameter, queryParameter2);
                 // intercept casts and unboxes this result, so this path must return a non-null
                 // Boolean.
                 return true;
             case 3:
-                // The loading indicator is shown before the cancel request goes out, and
-                // SendCancelHandler gets the same activity.
-                ProgressDialogs.showLoading((Activity) args[0], false);
-                BankRequestClient.requestCancel((Activity) args[0], (String) args[1], (String) args[2],
-                        new SendCancelHandler(this, (Activity) args[0]));
+                requestVerification((Activity) args[0], (String) args[1], (String) args[2]);
                 return null;
         }
         return null;
     }
 
+    /**
+     * Shows the dialog that asks the user to confirm the cancel.
+     *
+     * @param activity the activity that the dialog and its action belong to
+     * @param titleArg the format argument of the dialog title, may be null
+     * @param key      the first string given to PaymentStartAction
+     * @param value    the second string given to PaymentStartAction
+     */
+    private void showCancelDialog(Activity activity, String titleArg, String key, String value) {
+        String title = PaycoApplication.instance.getString(R.string.send_cancel_dialog_title, titleArg);
+        String positiveLabel = activity.getString(R.string.send_cancel);
+        String negativeLabel = activity.getString(R.string.no);
+        // The positive button is send_cancel and the negative is no. Only the positive choice
+        // carries PaymentStartAction.
+        PaycoAlertDialog.createFull(activity, title, null, false,
+                positiveLabel, negativeLabel, null,
+                new PaymentStartAction(this, activity, key, value), null);
+    }
+
+    /**
+     * Shows the loading indicator and sends the cancel request with the two strings.
+     */
     private void requestVerification(Activity activity, String str, String str2) {
-        // Passes the activity and the two strings into the loading-and-cancel path.
-        handleActions(278993, activity, str, str2);
+        // The loading indicator is shown before the cancel request goes out, and
+        // SendCancelHandler gets the same activity.
+        ProgressDialogs.showLoading(activity, false);
+        BankRequestClient.requestCancel(activity, str, str2,
+                new SendCancelHandler(this, activity));
     }
 
     @Override
